TurnAction remembers the current unit's zone when it is started, but not the tile it was started for. The row and column are read again from Game each time the action is performed, so if the selection moves after the start, the task silently works on a different tile. Callers should be able to ask for the task to stay with the tile that was selected when it started. This must be opt-in: anyone who does not ask keeps today's behaviour of following the selection. A choice made while a task is under way should only count from its next start.

The task has two moments that matter. The first is run, which calls super.prepare() and then stores Unit.getCurrent().zone in lastSeenTurn. The second is performAction, which checks that zone and, when the task is not busy, takes the row and column straight from Game.getRow() and Game.getColumn(). So the zone belongs to the start of the task, while the tile belongs to whatever instant the action happens to be performed.

That split is the cause of the weakness. If the selection changes between the two moments and the unit stays in the same zone, the zone comparison has nothing to object to, and the action goes ahead on the newly selected tile. Nothing tells the caller that the target is no longer the one it started with.

It matters more because a single call probably does not finish the job. By the comment in performAction, when cursorX equals the row the cell is set, a two-byte packet goes out and the task waits; otherwise the tile is entered. That reads like two steps reached on successive calls, so there is probably a fair stretch of time in which a player can move the selection, and each call would pick up the new values.

I don't want to make the recorded tile the only behaviour. Following the live selection is what every present caller gets, and some may lean on it, for instance by starting the task first and letting the player pick a tile afterwards. So this becomes an option on the instance, off by default, with a setter called setHoldTile and a matching isHoldTile to read it back.

An alternative that the zone check suggests is to treat a moved selection as stale and abort. I decide against it: the caller's wish is that the work gets done on the tile it chose, and aborting would also clear the screen merely because the player looked elsewhere. Another route is to let callers pass a row and column of their own. That is a wider feature, and it leaves each caller to read the selection at the right moment, which run is already well placed to do.

The option and the state of a started task need to be two separate things. If performAction looked at the option directly, switching it on halfway through would make it use a row and column that run never recorded, which would be 0 and 0 on a fresh object, and that passes the non-negative test as if it were a real tile. So run copies holdTile into tileHeld, and only tileHeld decides where the coordinates come from. Switching the option at any later point has no effect until the next run.

This also settles the case where performAction is reached without run. tileHeld is then false, whatever the option says, and the live selection is used just as it is now. The recorded fields are never consulted until something has been put into them.

Take a concrete case: run happens with row 3 and column 4 selected, then the selection moves to row 5 and column 2 while cursorX is 3 and the zone is unchanged. At present performAction reads 5 and 2, finds that cursorX is not the row, and enters row 5. With the option on it gets 3 and 4 instead, cursorX equals the row, and the cell and packet step runs for the tile that was chosen at the start. With the option off it still reads 5 and 2, so the result is what it is today.

The second case is a start with nothing selected, say row -1 and column -1, followed by a selection of 5 and 2. Today the task picks up 5 and 2. When holding, I keep the -1 pair, so the existing test for non-negative values fails and the task logs noTileMessage and closes the current screen. Quietly adopting a later selection would contradict what the caller asked for, so I prefer the plain answer that there was no tile to hold. The comment above that test has to mention this, because a negative value no longer always describes the present selection.

In performAction itself I only want to change where the two values come from. Two small private helpers, targetRow and targetColumn, choose between the recorded and the live value, and the rest of the branch goes on working with the same local variables. Game's own selection is never written, so the player's cursor isn't pulled back. Whether enterTile looks up the selection by itself still has to be checked; if it does, it would need the held tile too.

In run, the tile is recorded right after the zone, so both describe nearly the same instant. I read holdTile once, into tileHeld, and branch on that copy, so the decision can't differ between the flag and the fields. With the option off, run makes no extra calls to Game at all. Recording comes after super.prepare(), as the zone does now, so it carries the same assumption that performAction does not begin before run has finished.

A recorded tile stays in force until the next run replaces it or switches holding off. I don't drop it after one action, because a later call that completes the work needs the same tile. Starting again with the option still on records the new selection, so reusing one object for several tiles works without a reset. The option itself also survives from one run to the next, which the setter's description should say.

Tests should pin down the 3 and 4 against 5 and 2 example with the option both on and off, and the start without a selection. They should also cover switching the option on after run, which must still follow the selection, and switching it off after run, which must still hold the tile. A last one should run twice with different selections and expect the second tile. The comment at the top of the file and a description on run should explain the choice as well, since the order of the setter and run is what a caller has to get right.

@@ -4,6 +4,10 @@
  * and captures the zone. performAction then either aborts with a logged message and a cleared
  * screen, updates the busy flag, or works on the tile. The messages and numberText are decoded in
  * the static initializer, with numberText last so that initNumbers can read it.
+ *
+ * By default the row and column are read afresh by every performAction. After setHoldTile(true),
+ * run records them next to the zone, and the task keeps to that tile even when the selection moves
+ * before the work is done.
  */
 package app.game;
 
@@ -13,6 +17,25 @@
      * against that.
      */
     private int lastSeenTurn;
+
+    /**
+     * Whether the next run should record the selected tile and keep to it. Off by default, in
+     * which case every performAction follows Game's current selection.
+     */
+    private boolean holdTile;
+
+    /**
+     * Whether the latest run recorded a tile. Only run sets this, from holdTile, so changing the
+     * option later leaves a task that has already started as it was.
+     */
+    private boolean tileHeld;
+
+    /**
+     * The row and column recorded by run; they are only meaningful while tileHeld is true. Negative
+     * values are kept as they are and stand for no tile.
+     */
+    private byte heldRow;
+    private byte heldColumn;
 
     static {
         initStrings();
@@ -48,6 +71,23 @@
         numberText = decodeText(new byte[] {});
     }
 
+    /**
+     * Chooses which tile the task works on. With true, it is the tile selected when run is called;
+     * with false, it is whichever tile is selected when the action is performed. The choice is
+     * picked up by the next run and stays in force for later runs until it is changed.
+     */
+    public void setHoldTile(boolean hold) {
+        holdTile = hold;
+    }
+
+    /**
+     * Returns the choice that the next run will pick up, which can differ from what a task that has
+     * already started is doing.
+     */
+    public boolean isHoldTile() {
+        return holdTile;
+    }
+
     @Override protected void performAction() {
         if (guard != guard) {
             int guardValue = guard;
@@ -61,9 +101,10 @@
                 // nonzero.
                 setBusy(numbers[0] != 0);
             } else {
-                byte row = Game.getRow(), column = Game.getColumn();
-                // A negative row or column means no tile is selected, so the task logs
-                // noTileMessage and closes the current screen.
+                byte row = targetRow(), column = targetColumn();
+                // A negative row or column means no tile is selected, or that none was when run
+                // recorded the tile to hold, so the task logs noTileMessage and closes the current
+                // screen.
                 if (row >= 0 && column >= 0) {
                     // When cursorX equals the row, the cell is set, a two-byte packet goes out and
                     // the task waits; otherwise the tile is entered.
@@ -89,12 +130,32 @@
         return description;
     }
 
+    // The row to work on: the recorded one while a tile is held, otherwise the selected one.
+    private byte targetRow() {
+        return tileHeld ? heldRow : Game.getRow();
+    }
+
+    // The column to work on, chosen in the same way as the row.
+    private byte targetColumn() {
+        return tileHeld ? heldColumn : Game.getColumn();
+    }
+
+    /**
+     * Prepares the base task and records the current unit's zone. If setHoldTile(true) is in
+     * force, the selected tile is recorded too and replaces the one from any earlier run.
+     */
     public void run() {
         if (guard != guard) {
             int guardValue = guard;
         }
         super.prepare();
         lastSeenTurn = Unit.getCurrent().zone;
+        // The option is read once here, so a later setHoldTile waits for the next run.
+        tileHeld = holdTile;
+        if (tileHeld) {
+            heldRow = Game.getRow();
+            heldColumn = Game.getColumn();
+        }
     }
 
     // Decodes an obfuscated UTF-8 string; returns "" when the trailing checksum does not match.
